The health monitor action walks its host list one host at a time with no limit on how long a connection attempt may take, so a few silent machines at the top stall the workflow. A blank line ends the list early, and a malformed line aborts the action before later hosts are tried.

Hosts should be checked concurrently, each connection attempt limited to ten seconds, with the first reachable host in list order still winning. Hosts below the winner may now be contacted too. Blank lines should be skipped. Bad lines and unreachable hosts should be passed over, and explained in the final error, whose message stays the same.

The job of this action is failover: given an ordered list, find the first host that accepts a connection and store its application instance id in a global variable. The present loop in processEntries reads one entry, tests it, and only then reads the next. That is correct when every host answers or refuses quickly, and poor in exactly the situation the action exists for, when some hosts are down.

The delay comes from HostEntry.test, which calls socket.connect with only an address. Without a timeout argument the wait is left to the operating system, and a host that drops packets silently can hold the thread for a long time. Because the loop is sequential, those waits add up: three silent hosts ahead of a healthy one cost three full waits.

The second problem is in HostEntryReader.read, which returns null both when the input ends and when a line is empty. The loop treats null as the end. A blank line used to group hosts therefore hides everything below it, and the action can fail although a healthy host stands further down.

The third is that reader.read() sits in the while condition, outside the try that swallows connection failures. Whatever HostEntry.entryFor throws for a malformed line leaves execute directly. It is probably a NoSuchElementException or its subclass InputMismatchException, since the parsing relies on Scanner. One typing mistake thus disables all hosts after it.

I want to read the whole list first, start the tests on a small thread pool, and then collect the results in list order. Reading ahead makes the malformed line question unavoidable: a bad line below a reachable host does no harm today because it is never read, and it must not become fatal. So readEntries records such a line as a failure and carries on. An IOException while reading still ends the action, though now it surfaces before any host is tested.

The order of collection matters more than the order of completion. ExecutorService.invokeAny would return whichever host answers first, which would turn a priority list into a race and could pick a standby while the preferred host is merely slower. invokeAll keeps the order but waits for every task, so a healthy first host would be held back by a dead last one. Walking the futures in list order gives the present choice of host and returns as soon as that choice is certain.

For the time limit I choose ten seconds per connection attempt. It leaves room for a few retransmissions on a lossy network, yet is short enough for a workflow step. A host that needs longer than that to accept counts as reachable today and will not any more; that is the price of a bound. Name lookup happens while the InetSocketAddress is built and is not covered by the connect timeout, but it runs on the worker thread, so lookups overlap as well.

The pool is capped at sixteen threads so that a long list does not open an unlimited number of connections at once. Forty silent hosts then take three rounds, about thirty seconds, instead of forty waits in a row. Once a host is chosen, shutdownNow discards the tests still queued. A connect already in progress does not react to the interrupt, so it runs on until it finishes or times out; daemon threads keep such leftovers from holding up a shutdown of the JVM.

Only the connection test moves to the workers. The calls to domain.setVariable and the assignment of resultMessage stay on the thread that runs the action, since I have no assurance that domain may be used from elsewhere. They also stay inside the try, because an exception from setVariable makes the present loop go on to the next host, and I keep that. InterruptedException is the exception to this: it has to leave the method, otherwise an interrupted workflow would keep waiting for hosts.

To skip blank lines safely I need a clear difference between an empty line and the end of input. These lines do not settle what CommonLineReader returns at the end, and looping on a wrong assumption could spin forever. LineNumberReader from the standard library documents null as the end and counts lines as well, which gives the failure for a malformed line a useful position. Its close method declares IOException, while HostEntryReader.close declares none; I keep that signature and ignore a close failure, since nothing more is needed from the stream by then.

When no host is usable, execute throws an Exception whose message is STRINGS[1]. I keep the type and message, and attach the collected failures as suppressed exceptions. Today every reason is dropped in an empty catch, and once malformed lines no longer abort the action they would otherwise vanish too. Failures from the hosts file come first and those from the hosts text follow, because one list is shared by both passes and the text is still consulted only when the file yields no result.

Take a list with the lines "a alpha 22", an empty line and "b beta 22", where alpha refuses and beta accepts. Under the present code the first entry fails, the next read returns null at the empty line, the loop ends, and with no hosts text to fall back on the action throws. Under the new code both entries are read and tested, alpha is recorded as a failure, and the variable is set to "b".

Take "a alpha" without a port, followed by "b beta 22". At present the exception from the first line leaves execute and beta is never contacted. Afterwards line 1 is recorded as invalid and beta is chosen. If beta is down as well, the final exception carries two suppressed ones, the first naming line 1 and the second naming beta and its port. A list of nothing but blank lines creates no pool at all and leads to the same final exception with nothing attached.

Tests should pin the priority rule first: with two local listeners, the id of the earlier entry must win. Further cases are a blank line between a refused port and an open one, a malformed line both above and below a reachable host, and a list with only refused ports where the suppressed exceptions follow list order. A read through HostEntryReader alone should still throw for a malformed line, because skipping belongs to the action and not to the reader. The timeout is harder to test without a network that drops packets, so I would check that one by hand.

@@ -6,7 +6,6 @@
 import com.elrorio.util.StreamCloser;
 import com.elrorio.util.ComponentAnnotation;
 import com.elrorio.util.io.ByteArrayInputStream;
-import com.elrorio.util.io.primitive.CommonLineReader;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.StringField;
 import com.elrorio.util.reflection.types.FileField;
@@ -14,15 +13,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+/**
+ * Stores the application instance id of the first reachable host in a global variable.
+ * The hosts are tested concurrently, but their order in the list decides which one is taken.
+ * The hosts text is only consulted when the hosts file yields no reachable host.
+ */
 @ComponentAnnotation
 public class HealthMonitorAction extends AbstractAction {
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int MAX_CONCURRENT_TESTS = 16;
     private static final String[] STRINGS;
 
     static {
@@ -77,33 +92,84 @@
 
     @Override
     protected void execute() throws Exception {
+        List<Exception> failures = new ArrayList<>();
         if (StringUtils.isNotEmpty(hostsFile)) {
             try (InputStream stream = Files.newInputStream(Paths.get(hostsFile)); HostEntryReader reader = new HostEntryReader(stream)) {
-                processEntries(reader);
+                processEntries(reader, failures);
             }
         }
         if (resultMessage == null && StringUtils.isNotEmpty(hosts)) {
             try (HostEntryReader reader = new HostEntryReader(new ByteArrayInputStream(hosts.getBytes(StandardCharsets.UTF_8)))) {
-                processEntries(reader);
+                processEntries(reader, failures);
             }
         }
         if (resultMessage == null) {
-            throw new Exception(STRINGS[1]);
-        }
-    }
-
-    private void processEntries(HostEntryReader reader) throws IOException {
-        HostEntry entry;
-        while ((entry = reader.read()) != null) {
+            Exception exception = new Exception(STRINGS[1]);
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    // Tests the listed hosts concurrently and takes the first reachable one in list order
+    private void processEntries(HostEntryReader reader, List<Exception> failures) throws IOException, InterruptedException {
+        List<HostEntry> entries = readEntries(reader, failures);
+        if (entries.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(entries.size(), MAX_CONCURRENT_TESTS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, HealthMonitorAction::newTestThread);
+        try {
+            List<Future<Void>> tests = new ArrayList<>();
+            for (HostEntry entry : entries) {
+                tests.add(executor.submit(() -> {
+                    entry.test();
+                    return null;
+                }));
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                HostEntry entry = entries.get(i);
+                try {
+                    tests.get(i).get();
+                    domain.setVariable(globalVariableName, entry.applicationInstanceId);
+                    resultMessage = String.format(STRINGS[7], globalVariableName, entry.applicationInstanceId);
+                    return;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (ExecutionException e) {
+                    // host not reachable, try the next one
+                    String message = String.format("Host %s:%d is not reachable", entry.host, entry.port);
+                    failures.add(new Exception(message, e.getCause()));
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            // drops the tests still queued, running ones end with their connect timeout
+            executor.shutdownNow();
+        }
+    }
+
+    // Reads the whole list, a malformed line is recorded as a failure and does not hide the hosts below it
+    private static List<HostEntry> readEntries(HostEntryReader reader, List<Exception> failures) throws IOException {
+        List<HostEntry> entries = new ArrayList<>();
+        while (true) {
             try {
-                entry.test();
-                domain.setVariable(globalVariableName, entry.applicationInstanceId);
-                resultMessage = String.format(STRINGS[7], globalVariableName, entry.applicationInstanceId);
-                return;
-            } catch (Exception ignored) {
-                // host not reachable, try the next one
-            }
-        }
+                HostEntry entry = reader.read();
+                if (entry == null) {
+                    return entries;
+                }
+                entries.add(entry);
+            } catch (NoSuchElementException e) {
+                String message = String.format("Line %d is not a valid host entry", reader.getLineNumber());
+                failures.add(new Exception(message, e));
+            }
+        }
+    }
+
+    private static Thread newTestThread(Runnable test) {
+        Thread thread = new Thread(test, "health-monitor-test");
+        thread.setDaemon(true);
+        return thread;
     }
 
     // Splits the packed data into length-prefixed segments and decodes each one into the target array
@@ -129,20 +195,35 @@
     }
 
     public static class HostEntryReader implements AutoCloseable {
-        private final CommonLineReader reader;
+        private final LineNumberReader reader;
 
         public HostEntryReader(InputStream stream) {
-            reader = new CommonLineReader(stream, 1024);
-        }
-
+            reader = new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+
+        // Skips blank lines and returns null only at the end of the list
         public HostEntry read() throws IOException {
-            String line = reader.readLine(StandardCharsets.UTF_8);
-            return StringUtils.isNotEmpty(line) ? HostEntry.entryFor(line) : null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    return HostEntry.entryFor(line);
+                }
+            }
+            return null;
+        }
+
+        // Number of the line read last, starting at 1
+        public int getLineNumber() {
+            return reader.getLineNumber();
         }
 
         @Override
         public void close() {
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // nothing more is needed from the stream
+            }
         }
     }
 
@@ -173,7 +254,7 @@
         public void test() throws Exception {
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(host, port));
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
             } finally {
                 StreamCloser.close(socket);
             }
